Request tokens can only be given a lifetime in whole minutes. Deployments that want something shorter than a minute, or anything between whole minutes such as ninety seconds, cannot express it today. Setting the value to 0 only yields a token that expires the moment it is minted. Callers should be able to set the request token lifetime in seconds or in milliseconds, and read back the lifetime in effect. The existing minute-based setting must keep working exactly as it does now, including its one-minute default.

Today the provider stores the request token lifetime as `requestTokenTimeoutInMinutes`, a long defaulting to 1. `createRequestToken` turns it into an expiry by adding `requestTokenTimeoutInMinutes * 60 * 1000` to the current time. The only knob a caller has is `setRequestTokenTimeoutInMinutes`, so every lifetime is a whole multiple of 60,000 ms. A short-lived request token of, say, 15 seconds cannot be configured at all. The nearest options are 0, which gives an expiry equal to the issue time, and 1, which gives a full minute.

The cleanest fix is to stop storing minutes at all. I hold a single canonical value, `requestTokenTimeoutInMillis`, defaulting to 60 * 1000, and let each unit-specific setter convert into it. `createRequestToken` then just adds that value to `now.getTime()`. The alternative is keeping the minutes field and adding a parallel seconds field. That would force `createRequestToken` to decide which field wins and to add them or prefer one. Two fields that can disagree are worse than one field written by several setters. With one field the rule is simple: whichever setter runs last decides the lifetime. I state that in the field's comment.

The minute setter keeps its name and signature, because the program already calls it. `setRequestTokenTimeoutInMinutes` now stores `value * 60 * 1000`. That is the same long arithmetic the expiry computation performs today, so every minute value produces exactly the same expiry as before, including any overflow behaviour for absurd inputs. Next to it I add `setRequestTokenTimeoutInSeconds`, which stores `value * 1000`, and `setRequestTokenTimeoutInMillis`, which stores the value as given. I also add `getRequestTokenTimeoutInMillis` so callers and tests can see the effective lifetime. I considered a single setter taking a `TimeUnit`. Separate setters fit the setter-injection style this class already uses, and they map directly to bean property names in configuration.

Two examples with the default. An unconfigured provider issuing a request token at time T ms gets an expiry of T + 1 * 60 * 1000 = T + 60,000 under the present lines. Under the new lines it gets T + 60,000 from the field's default, so nothing moves. A test in the program sets the minute value to 0 before authenticating an anonymous token. Today that would make any minted request token expire at T. After the change the field holds 0 * 60 * 1000 = 0, giving the same T. In that test the anonymous profile returns early anyway, so no token is minted.

A new case: `setRequestTokenTimeoutInSeconds(90)` stores 90,000, so a token issued at T expires at T + 90,000. That was impossible before, since 1 minute gives T + 60,000 and 2 minutes gives T + 120,000. `setRequestTokenTimeoutInMillis(1500)` yields T + 1,500.

Edge cases. Negative values are accepted by every setter, as the minute setter accepts them today. They simply produce an expiry before the issue time. Rejecting them would change what current callers get, so I leave them alone. Persistent tokens are untouched: `createPersistentToken` still goes through `tokenManager` with its own arguments and ignores this lifetime. The rest of `authenticate` is unchanged, including the pass-through for already-authenticated tokens and anonymous profiles.

Beyond the field, the setters and the expiry line, the class header comment says request tokens expire "after the configured minutes". That becomes false once seconds and milliseconds are possible, so I reword it to speak of the configured lifetime in any of the three units. The comment above the expiry computation walks through the 1-minute arithmetic. I replace it with a note that the default lifetime adds 60,000 ms, since the multiplication no longer appears there. The field's javadoc, which talks about converting minutes, also gets rewritten.

A test should pin down several things. A fresh provider reports 60,000 from the getter. `setRequestTokenTimeoutInMinutes(2)` reports 120,000. `setRequestTokenTimeoutInSeconds(30)` reports 30,000. Calling the minute setter and then the millisecond setter leaves the millisecond value in effect. Ideally the test also drives a non-persistent authentication through a stub `TokenFactory`. It should check that the expiration date passed to `createToken` is exactly the issue date plus the configured milliseconds.

@@ -4,7 +4,8 @@
  * authenticated token-based authentication. Tokens that are already authenticated, and client
  * tokens with an anonymous profile, pass straight through. A PersistentClientAuthenticationToken
  * gets a token from the TokenManager; any other gets a request token from the TokenFactory that
- * expires after the configured minutes. The delegate must be set before authenticate or supports
+ * expires after the configured lifetime, which may be set in minutes, seconds or milliseconds.
+ * The delegate must be set before authenticate or supports
  * is called.
  */
 package com.g1.dcg.server.security.web.springsecurity;
@@ -30,10 +31,10 @@
     private TokenManager tokenManager;
 
     /**
-     * Request token lifetime in minutes, default 1; it is converted to milliseconds when the
-     * expiry is computed.
+     * Request token lifetime in milliseconds, default one minute (60,000 ms). The setters for
+     * minutes, seconds and milliseconds all write this single value, so the last one called wins.
      */
-    private long requestTokenTimeoutInMinutes = 1;
+    private long requestTokenTimeoutInMillis = 60 * 1000;
     private String tokenClientName;
 
     public void setDelegate(ClientAuthenticationProvider delegate) {
@@ -48,8 +49,32 @@
         this.tokenManager = mgr;
     }
 
+    /**
+     * Sets the request token lifetime in whole minutes.
+     */
     public void setRequestTokenTimeoutInMinutes(long value) {
-        this.requestTokenTimeoutInMinutes = value;
+        this.requestTokenTimeoutInMillis = value * 60 * 1000;
+    }
+
+    /**
+     * Sets the request token lifetime in seconds, for lifetimes that are not whole minutes.
+     */
+    public void setRequestTokenTimeoutInSeconds(long value) {
+        this.requestTokenTimeoutInMillis = value * 1000;
+    }
+
+    /**
+     * Sets the request token lifetime in milliseconds.
+     */
+    public void setRequestTokenTimeoutInMillis(long value) {
+        this.requestTokenTimeoutInMillis = value;
+    }
+
+    /**
+     * Returns the request token lifetime currently in effect, in milliseconds.
+     */
+    public long getRequestTokenTimeoutInMillis() {
+        return requestTokenTimeoutInMillis;
     }
 
     public void setTokenClientName(String value) {
@@ -124,8 +149,8 @@
 
     private String createRequestToken(String username) {
         Date now = new Date();
-        // With the default of 1 minute, the expiration is now plus 1 * 60 * 1000 = 60,000 ms.
-        Date expiration = new Date(now.getTime() + (requestTokenTimeoutInMinutes * 60 * 1000));
+        // With the default lifetime, the expiration is now plus 60,000 ms.
+        Date expiration = new Date(now.getTime() + requestTokenTimeoutInMillis);
         return tokenFactory.createToken(null, username, now, expiration);
     }
 
